When the test viewer opens without a web address, the user gets an empty area with no explanation, and a failed load shows only the WebView's built-in error page. Show a short, readable message in place of the page in both cases, so teachers know what happened.

In setupData the URL is loaded only when the arguments exist and contain "webUrl". There is no other branch, so a missing address leaves the WebView blank, as the comment there admits. This can easily happen: GradebookTeacher creates the dialog with the no-argument constructor, so the address has to be supplied as a separate step. MyWebClient has the same kind of gap. It handles onPageFinished but has no handling of its own for a load that fails, so the user is left with whatever the WebView draws by itself.

The class already has a noCurriculumData text view, whose name suggests this very use, so I put the message there rather than in a toast, which vanishes, or by dismissing the dialog, which would explain nothing. One small helper hides the WebView, sets the text and makes the text view visible. The wording differs between the two cases because they call for different responses. I still have to check in the layout that the text view is not inside a hidden parent.

For failures I override the onReceivedError form that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but it works on old ones too, and the platform's newer callback forwards to it for main-page errors only, so a broken image does not replace the page. I leave the loading state alone there: onPageFinished normally follows a failed load and already calls onLoadingFinished and hides the progress dialog.

With null arguments, the present condition is false and nothing appears; afterwards the dialog reads "There is no page to show." With a "webUrl" pointing at an unreachable host, loadUrl still runs, and the error callback then shows "The page could not be loaded." A reachable address behaves as it does now. Tests should pin down both messages, the hidden WebView in each case, and that a normal load leaves the WebView showing.

@@ -122,12 +122,24 @@
 
     @Override
     protected void setupData(Bundle savedInstanceState) {
-        // With no arguments or no "webUrl" key, nothing is loaded and the WebView stays empty.
+        // With no arguments or no "webUrl" key, nothing is loaded and a message takes the place of
+        // the WebView.
         if (getArguments() != null && getArguments().containsKey("webUrl")) {
             String mURL = getArguments().getString("webUrl");
             Log.d(TAG, " curriculumWebView loadUrl: " + mURL);
             curriculumWebView.loadUrl(mURL);
-        }
+        } else {
+            showNoPage("There is no page to show.");
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the given message in its place.
+     */
+    private void showNoPage(String message) {
+        curriculumWebView.setVisibility(View.GONE);
+        noCurriculumData.setText(message);
+        noCurriculumData.setVisibility(View.VISIBLE);
     }
 
     public class MyWebClient extends WebViewClient {
@@ -159,6 +171,13 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The loading state is left to onPageFinished, which normally follows a failed load.
+            showNoPage("The page could not be loaded.");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "MyWebClient onPageFinished url: " + url);
             // Runs on every API level, including after the early finish above has already fired.
